While a printer table build or printer search runs, the progress bar only creeps forward one step per tick. It never says how long the search still has before it gives up. With a timeout of several seconds, users cannot tell whether to wait or cancel. The bar should show the whole seconds left before the configured timeout, count down as the search runs, and drop the text when the search ends. Callers that do not want the countdown should be able to turn it off before starting the search.

The monitor drives the progress bar from a Swing timer that fires every `PERIOD` milliseconds. On each tick for a `TableBuilder` or `PrinterIdentifier` it fetches the bar from `ipDUI.getProgressBar()` and calls `setValue(++progValue)`. It stops once `progValue > maxTime` or `stop` is set. `maxTime` is read in `start()` as the configured timeout times ten, so each unit of `progValue` is a tenth of a second. The only feedback the user gets is the bar position. Nothing in these lines turns the remaining ticks into time, although the monitor holds everything needed for it: the timeout in ticks and the number of ticks already spent.

The bar can already paint a string of its own, and `JProgressBar` is already imported and used here. So the simplest place for a countdown is the bar's own text, set through `setString` and shown with `setStringPainted(true)`. A separate label would mean reaching into the GUI class for a component it probably does not expose. Changing `searching(...)` or `doneSearching(...)` would overwrite the status texts those calls set, and I want those texts to stay exactly as they are.

The text comes from one private helper, so `start()` and the tick handler cannot drift apart. It computes `ticksLeft = Math.max(0, maxTime - progValue)` and rounds it up to whole seconds with `(ticksLeft + 9) / 10`, using the singular "Second" for one. Rounding up keeps the display from reading "0 Seconds Left" while a tenth of a second or more still remains. Only the tick that takes `progValue` to `maxTime` itself shows zero, and the next tick ends the run. For a 5-second timeout, `maxTime` is 50. At start `progValue` is 0, which gives 50 ticks and "5 Seconds Left". After one tick there are 49 ticks, still "5 Seconds Left". At `progValue` 10 there are 40 ticks and "4 Seconds Left". At 41 there are 9 ticks and "1 Second Left". At 50 the text reads "0 Seconds Left", and tick 51 satisfies `progValue > maxTime` and stops the timer. Today all of these ticks just move the bar with no text.

The countdown has to be shown before the first tick, otherwise the bar starts blank for a tenth of a second. So `start()` sets the string and turns painting on right after `maxTime` is read. It cannot happen in the constructor, because `maxTime` is not known there. The tick handler refreshes the string right after `setValue`. When the run finishes, either by timeout or through `stop()`, the finishing branch clears the string and turns painting off right after `timer.stop()`, before the `TableBuilder` or `PrinterIdentifier` handling. That way the "0 Seconds Left" text does not linger after the status line has moved on. The order of `doneSearching` and `end()` in both branches stays as it is, so the printer search still leaves its own status text last.

For callers that do not want text on the bar, a boolean field that defaults to on and a public `setShowRemaining(boolean)` setter are enough. All three touch points check that flag. With the flag off, the monitor never calls `setString` or `setStringPainted`, so the bar behaves exactly as it does today. The two construction sites in the GUI and the search prompt keep compiling unchanged and get the countdown by default. The setter is meant to be called before `start()`. Turning it off mid-run only stops further updates and leaves the last text painted. That is acceptable, and the comment on the setter says to set it before `start()`.

Edge cases follow from the same arithmetic. A timeout of zero gives `maxTime` 0, so the text starts at "0 Seconds Left" and the first tick ends the run. The `Math.max` guard keeps the count from going negative if `progValue` ever runs past `maxTime`. For threads that are neither `TableBuilder` nor `PrinterIdentifier`, the tick handler never touches the bar. In that case only the initial text from `start()` appears and stays, which matches how such threads already get no progress at all.

A test should check the rounding at a few `progValue` positions against a known `maxTime`: 0, 1, 41 and `maxTime`. It should also check that the bar's string is cleared and painting is off once the timer stops by timeout or by `stop()`. Finally, with the option off, the bar's string-painted state should stay untouched throughout.

@@ -16,6 +16,7 @@
 	private int maxTime; // The Timeout Of The Thread
 	private int progValue = 0; // The Value Of The Progress Bar
 	private boolean stop = false; // Stop Condition
+	private boolean showRemaining = true; // Show Seconds Left On The Progress Bar
 	
 	private IPDiscoveryGUI ipDUI; // Printer Table Manipulation Object
 	
@@ -30,10 +31,18 @@
 				if((task instanceof TableBuilder) || (task instanceof PrinterIdentifier)) {
 					JProgressBar progressBar = ipDUI.getProgressBar(); // Get Progress Bar
 					progressBar.setValue(++progValue); // Increment Progress Bar Position
+					if(showRemaining) // Update Time Left Before Timeout
+						progressBar.setString(remainingText());
 					// With PERIOD at 100 ms and maxTime at seconds times 10, a 5-second timeout
 					// gives maxTime 50 and stops on the 51st tick.
 					if((progValue > maxTime) || (stop)) { // End When Timeout Occurs
 						timer.stop();
+						
+						// Remove Countdown Text Now That The Task Is Finished
+						if(showRemaining) {
+							progressBar.setString(null);
+							progressBar.setStringPainted(false);
+						}
 						
 						// If Thread Was Building Table, Disable & Indicate Success
 						if(task instanceof TableBuilder) {
@@ -58,6 +67,11 @@
 	public void start() {
 		// Read when the search starts rather than when the monitor is built.
 		this.maxTime = (Config.getMaximumTimeout() * 10); // 1 Second At A Time (*10 becuase .1 PERIOD)
+		if(showRemaining) { // Show Countdown Before The First Tick
+			JProgressBar progressBar = ipDUI.getProgressBar();
+			progressBar.setString(remainingText());
+			progressBar.setStringPainted(true);
+		}
 		if(task instanceof TableBuilder)
 			ipDUI.searching("Building Printer Table...");
 		else ipDUI.searching("Searching for Printers..."); // Update GUI
@@ -68,4 +82,16 @@
 	public void stop() {
 		stop = true;
 	}
+	
+	// Turn The Countdown Text On The Progress Bar On Or Off (Set Before start())
+	public void setShowRemaining(boolean show) {
+		this.showRemaining = show;
+	}
+	
+	// Build Text Showing Whole Seconds Left Before Timeout
+	private String remainingText() {
+		int ticksLeft = Math.max(0, maxTime - progValue); // Ticks Of PERIOD Left
+		int secondsLeft = (ticksLeft + 9) / 10; // Round Up To Whole Seconds
+		return secondsLeft + (secondsLeft == 1 ? " Second Left" : " Seconds Left");
+	}
 }
